A route's station list is cut short as soon as one station arrives without a detailUrl: that station and every one after it are lost. Text fields sent as an explicit JSON null can also surface as the literal word "null" in station and vehicle data. Absent or null text in either should simply read as empty, so that travellers see the whole route.

The station's detailUrl is read with getString, while stationName, stationContent and routeName beside it use optString. getString throws JSONException when the key is absent, and the comment above it admits the consequence: the parse ends with only the stations read so far. The station is added to routeStationItemList only after its vehicle has been handled, so the incomplete station is lost along with all the later ones. HttpTravelService returns getRouteStationItemList() directly, so a shortened list probably passes for a complete route. A missing link is a poor reason to lose stops whose names and positions are perfectly good.

Swapping getString for optString would cure the absent key but leave a neighbouring fault. In the org.json that ships with Android, optString on a key holding JSON null returns the four-letter text "null"; standalone releases differ on this. A server that has no link may well send null instead of omitting the key, and the result would then be a detailUrl that looks present but points nowhere. The same applies to the station's other texts and to the vehicle's startStation, endStation and vehicleNo. I therefore want one small reader for optional text that asks isNull first, which is true both for an absent key and for an explicit null, and otherwise defers to optString.

Catching the exception around each station is the other obvious route, but it would still drop a usable station, and it could hide faults that have nothing to do with a link. An empty string is the better default because optString already gives that for an absent stationName or vehicleNo, so detailUrl falls in line with its neighbours.

Take three stations where the second has stationName "Harbour" and no detailUrl. Today the first is in the list, the second throws, and the third is never reached, so the list has one entry. With the new reading all three are added and the second carries an empty detailUrl. Take also a vehicle with "endStation": null. Under Android's implementation setEndStation receives "null" today; afterwards it receives "". Ordinary strings come through as they are. A detailUrl sent as a number is turned into text by optString, where a strict getString would throw; I find that acceptable, as it matches how the other texts are read.

Whoever opens the detail page has to cope with an empty detailUrl, which could not come from an absent key before; that still has to be checked in the consuming code. The comment about getString becomes false and needs replacing. A test should pin down that a station without detailUrl keeps its place and that the following ones survive, that a null detailUrl and a null stationName both read as empty, that null vehicle texts do the same while the vehicle stays attached, and that a normal detailUrl arrives unchanged.

@@ -39,13 +39,13 @@
                 routeItem.setDistance(item.optDouble("distance"));
                 routeItem.setLat(item.optDouble("latitude"));
                 routeItem.setLon(item.optDouble("longitude"));
-                routeItem.setStationName(item.optString("stationName"));
-                routeItem.setStationContent(item.optString("stationContent"));
+                routeItem.setStationName(readText(item, "stationName"));
+                routeItem.setStationContent(readText(item, "stationContent"));
                 routeItem.setRouteSeq(item.optInt("routeSeq"));
-                routeItem.setRouteName(item.optString("routeName"));
-                // getString throws JSONException when "detailUrl" is absent, ending the parse with
-                // the list holding only the stations read so far.
-                routeItem.setDetailUrl(item.getString("detailUrl"));
+                routeItem.setRouteName(readText(item, "routeName"));
+                // Not every station has a detail page. Without a "detailUrl" the station is kept
+                // with an empty one, so the rest of the route is still read.
+                routeItem.setDetailUrl(readText(item, "detailUrl"));
 
                 final JSONObject vehicleJson = item.optJSONObject("routeVehicleInfo");
                 // Stations without vehicle data get no vehicle set, so that field is left at the
@@ -63,9 +63,9 @@
                     vehicleItem.setDirection(vehicleJson.optInt("direction"));
                     vehicleItem.setBusLine(vehicleJson.optInt("busLine"));
                     vehicleItem.setStartFag(vehicleJson.optInt("startFag"));
-                    vehicleItem.setStartStation(vehicleJson.optString("startStation"));
-                    vehicleItem.setEndStation(vehicleJson.optString("endStation"));
-                    vehicleItem.setVehicleNo(vehicleJson.optString("vehicleNo"));
+                    vehicleItem.setStartStation(readText(vehicleJson, "startStation"));
+                    vehicleItem.setEndStation(readText(vehicleJson, "endStation"));
+                    vehicleItem.setVehicleNo(readText(vehicleJson, "vehicleNo"));
                     routeItem.setRouteVehicleItem(vehicleItem);
                 }
                 routeStationItemList.add(routeItem);
@@ -73,6 +73,17 @@
         }
     }
 
+    /**
+     * Reads an optional text field. An absent key and an explicit JSON null both give an empty
+     * string; optString alone may turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public List<RouteStationItem> getRouteStationItemList() {
         return routeStationItemList;
     }
